The profile screen repeats itself in several spots. The numeric sex value is turned into its label in two separate places. Both branches of the sex picker do the same steps. The interest-level colouring is a long switch inside the tag-building loop. The interest renderer takes a parameter it never reads and depends on a field being set first. The save button's whole validation and submit flow sits inline in the click switch. I want this simplified so each rule lives in one place and the click handler stays readable. What the user sees, what is sent to the server and which events are dispatched must not change.

The screen has two spots that each do the same small job in their own way. bindUserInfo checks getSex() against 1 and against 2 in two separate if blocks and sets "男" or "女". The sex dialog's listener has a case for position 0 and one for position 1. Each case sets sexType to position + 1, writes the same two labels, and dispatches EventType.SEX. The only real difference between the two cases is the dispatched value, 1 for position 0 and 0 for position 1. Keeping the value-to-label mapping in one place means the form and the picker cannot drift apart.

I want a small static helper that maps a sex value to its label: 1 gives "男", 2 gives "女", and anything else gives null. In bindUserInfo I call it once with getSex() and only set the text when the result is not null. That keeps the documented rule that values other than 1 and 2 leave whatever was shown before. getSex() is compared with int literals today, so it is probably an int. Passing it to an int parameter then behaves the same as the two comparisons.

The dialog switch becomes one guarded block for positions 0 and 1. It sets sexType = position + 1, shows sexLabel(sexType), and dispatches position == 0 ? 1 : 0. For position 0 that gives sexType 1, the text "男" and a dispatch of 1. For position 1 it gives sexType 2, "女" and a dispatch of 0. Both match today. Any other position did nothing in the old switch and does nothing now. The odd inverted dispatch value stays as it is, because some listener probably depends on it. The comment describing it moves above the new block.

renderInterests is declared with a UserInfoResult parameter it never uses, and it reads the interests field instead. The comment in loadUserInfo has to explain that the field is assigned first for exactly that reason. That is a trap for the next person who reorders the two lines. I change the method to take the String[] it actually iterates. loadUserInfo still assigns the field, because the interest container click passes interests to UserSpaceInterActivity. Then it calls renderInterests(interests). The old comment about field-before-call ordering becomes false, so I rewrite it to say why the field is kept at all. The method is private, so no other code depends on its signature.

Inside the loop, the switch over sollse that picks one of three drawables moves into a static function that returns the resource id, or 0 for any other level. The loop sets the background only when that value is non-zero. A real resource id is never 0, so "Music=2" still gets flowlayout_selected_two_shape. A level such as 7 still leaves the TextView's default background untouched. I deliberately do not call setBackgroundResource(0) for the default case. That would clear the background instead of leaving it alone, which differs from the old switch that simply fell through.

The largest piece is the R.id.action_setting_txt case, roughly forty lines of validation, submission and event dispatch inside the click switch. I move its body into a private method and leave the case as a single call followed by break. The three break statements used for early exits become return statements in the same positions. The first two are the empty-signature check and the short-nickname check. The third is the ClickThrottle.isRapidClick() check before the final "ss" dispatch. The trailing break at the end of the case simply disappears because the method ends there.

While moving it, I read the trimmed nickname once into userName at the top. Before, the text was trimmed once for the length check and again inside the save block. Nothing runs between those two reads that could change the EditText, so one read gives the same string. Reading it before the signature check has no side effect, so the order of the toasts is unchanged: the signature check comes first, then the nickname check. The nested if (accessToken != null) { if (modifyCou == 0) ... } becomes one condition joined with &&. The "already set" toast still fires whenever modifyCou > 0, before the submit check, exactly as now.

I considered other options. One was to pass the stored accessToken field into the follow-up fetchUserInfo call instead of re-reading the prefs. That could change behaviour if the token was refreshed while the screen was open, so that call stays as it is. Another was pulling out a local for userInfoResult.getData() in bindUserInfo. Its type is declared elsewhere and I would only be guessing its name, so I leave those calls alone. The greenrobot post and the two USENAME_Change dispatches stay in the new method in the same order.

Here is one example run, with a nickname of "a " and any non-empty signature. Today the trimmed length 1 is less than 2, so "用户名太短" is shown and the case breaks. With the extracted method, userName is "a", its length is 1, the same toast shows, and the method returns. In both cases nothing is sent and modifyCou stays where it was.

A second example has the nickname "Bob", signature "hi", sex chosen at position 1, modifyCou at 0 and a token present. Both versions call saveUserInfo with "Bob", sexType 2, "" as desc, "hi", the current headUrl, "" as giftBagId and null photos. Both then dispatch USENAME_Change with "Bob", raise modifyCou to 1, refetch, post the greenrobot event, and dispatch "ss" unless the click counts as rapid.

For testing, I would pin down the sex picker: position 0 must still give sexType 1, the text "男" and a dispatch of 1, and position 1 must give 2, "女" and 0. The second save must show the "already set" toast and send no request. bindUserInfo with sex 0 must leave the previous label. A payload with levels 1, 2, 3 and 4 must produce the three selected shapes plus one untouched tag. An empty interests array must leave the flow layout empty.

Nothing outside this class has to change. saveUserInfo keeps its public static signature and behaviour. SettingActivity still just starts UserCenterActivity with an Intent. All new members are private, so callers see no difference.

@@ -136,18 +136,18 @@
 		loadUserInfo(String.valueOf(userId));
 	}
 
-	private void renderInterests(UserInfoResult userInfoResult) {
+	private void renderInterests(String[] items) {
 		// Cleared first because each reload calls this again and would otherwise append duplicate
 		// tags.
 		interestLayout.removeAllViews();
 
-		if (interests.length == 0) {
+		if (items.length == 0) {
 			return;
 		}
-		for (int i = 0; i < interests.length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			// For "Music=2" the label is "Music" and level 2 picks the second selected shape;
 			// levels other than 1 to 3 keep the default background.
-			String[] interestArray = interests[i].split("=");
+			String[] interestArray = items[i].split("=");
 			int sollse = Integer.parseInt(interestArray[1]);
 			TextView textView = new TextView(this);
 			textView.setText(interestArray[0]);
@@ -155,18 +155,28 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(5, 5, 5, 5);
 			textView.setTextSize(14);
-			switch (sollse) {
-				case 1:
-					textView.setBackgroundResource(R.drawable.flowlayout_selected_shape);
-					break;
-				case 2:
-					textView.setBackgroundResource(R.drawable.flowlayout_selected_two_shape);
-					break;
-				case 3:
-					textView.setBackgroundResource(R.drawable.flowlayout_selected_three_shape);
-					break;
+			int background = interestBackground(sollse);
+			if (background != 0) {
+				textView.setBackgroundResource(background);
 			}
 			interestLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * The tag background for an interest level from 1 to 3; any other level gives 0, which means
+	 * the default background is kept.
+	 */
+	private static int interestBackground(int level) {
+		switch (level) {
+			case 1:
+				return R.drawable.flowlayout_selected_shape;
+			case 2:
+				return R.drawable.flowlayout_selected_two_shape;
+			case 3:
+				return R.drawable.flowlayout_selected_three_shape;
+			default:
+				return 0;
 		}
 	}
 
@@ -175,11 +185,9 @@
 		nickNameInput.setText(userInfoResult.getData().getNickname());
 		Log.e("=======11122=====", "============" + userInfoResult.getData().toString());
 		// Only 1 and 2 change the text; any other value leaves whatever was shown before.
-		if (userInfoResult.getData().getSex() == 1) {
-			sexView.setText("男");
-		}
-		if (userInfoResult.getData().getSex() == 2) {
-			sexView.setText("女");
+		String label = sexLabel(userInfoResult.getData().getSex());
+		if (label != null) {
+			sexView.setText(label);
 		}
 		Log.e("=======333333=====", "============" + userInfoResult.getData().getInterests().toString());
 		Log.e("=======44444=====", "============" + userInfoResult.getData().getPersonLabel().toString());
@@ -190,12 +198,12 @@
 		GameApi.getUserInfo(userId).enqueue(new ResponseCallback<UserInfoResult>() {
 			@Override
 			public void onSuccess(UserInfoResult userInfoResult) {
-				// Only code 0 updates the form. interests is assigned before renderInterests
-				// because that method reads the field, not its parameter.
+				// Only code 0 updates the form. interests is kept in the field so the interest
+				// screen can be opened with it.
 				if (userInfoResult.getCode() == 0) {
 					bindUserInfo(userInfoResult);
 					interests = userInfoResult.getData().getInterests();
-					renderInterests(userInfoResult);
+					renderInterests(interests);
 				}
 			}
 
@@ -220,19 +228,12 @@
 				TextListDialog<Object> dialog = new TextListDialog<>(this, new PopupItemListener<Object>() {
 					@Override
 					public void onItemSelected(Dialog dialog, PopupWindow window, int position, String item, String secondItem, long id, Object data) {
-						switch (position) {
-							case 0:
-								// Position 0 maps to sexType 1 and dispatches SEX with 1; position
-								// 1 maps to sexType 2 but dispatches 0.
-								sexType = position + 1;
-								sexView.setText("男");
-								EventBus.getInstance().dispatch(EventType.SEX, 1);
-								break;
-							case 1:
-								sexType = position + 1;
-								sexView.setText("女");
-								EventBus.getInstance().dispatch(EventType.SEX, 0);
-								break;
+						// Position 0 maps to sexType 1 and dispatches SEX with 1; position 1 maps
+						// to sexType 2 but dispatches 0. Other positions change nothing.
+						if (position == 0 || position == 1) {
+							sexType = position + 1;
+							sexView.setText(sexLabel(sexType));
+							EventBus.getInstance().dispatch(EventType.SEX, position == 0 ? 1 : 0);
 						}
 					}
 				});
@@ -242,43 +243,7 @@
 				dialog.show();
 				break;
 			case R.id.action_setting_txt:
-				// An empty signature, or a nickname shorter than two characters after trimming,
-				// stops the save here; for example "a " trims to "a" and is rejected.
-				if (signatureInput.getText().toString().equals("")) {
-					MessageUtils.showToast("个性签名不能为空", Toast.LENGTH_LONG);
-					break;
-				}
-				if (nickNameInput.getText().toString().trim().length() < 2) {
-					MessageUtils.showToast("用户名太短", Toast.LENGTH_LONG);
-					break;
-				}
-
-				// A repeated tap only shows this toast, because the block below requires modifyCou
-				// to be 0.
-				if (modifyCou > 0) {
-					MessageUtils.showToast("亲...您已经设置过了", Toast.LENGTH_SHORT);
-				}
-				if (accessToken != null) {
-					if (modifyCou == 0) {
-						final String userName = nickNameInput.getText().toString().trim();
-						// desc and giftBagId are sent empty and photos null. headUrl is null
-						// unless an avatar URL arrived this session.
-						saveUserInfo(UserCenterActivity.this, accessToken, userName, sexType, "", signatureInput.getText().toString(), headUrl, "", null);
-						EventBus.getInstance().dispatch(EventType.USENAME_Change, userName);
-						// Blocks further saves until a nickname, sex or avatar tap resets the
-						// counter.
-						modifyCou++;
-						RequestUtils.fetchUserInfo(getApplicationContext(), PrefsUtils.getPrefs().getString("access_token_key", null));
-						org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(0, "change"));
-					}
-				}
-				// Checked after the save has already been sent, so it only suppresses the extra
-				// dispatch below.
-				if (ClickThrottle.isRapidClick()) {
-					MessageUtils.showToast("亲...您的手速过快", Toast.LENGTH_SHORT);
-					break;
-				}
-				EventBus.getInstance().dispatch(EventType.USENAME_Change, "ss");
+				saveProfile();
 				break;
 			case R.id.user_head:
 				// Request code 233 is matched in onActivityResult to start cropping.
@@ -292,6 +257,59 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Handles the title-bar save button: validates the inputs, sends at most one save per edit and
+	 * then dispatches the nickname change.
+	 */
+	private void saveProfile() {
+		// An empty signature, or a nickname shorter than two characters after trimming, stops the
+		// save here; for example "a " trims to "a" and is rejected.
+		final String userName = nickNameInput.getText().toString().trim();
+		if (signatureInput.getText().toString().equals("")) {
+			MessageUtils.showToast("个性签名不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if (userName.length() < 2) {
+			MessageUtils.showToast("用户名太短", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// A repeated tap only shows this toast, because the block below requires modifyCou to be 0.
+		if (modifyCou > 0) {
+			MessageUtils.showToast("亲...您已经设置过了", Toast.LENGTH_SHORT);
+		}
+		if (accessToken != null && modifyCou == 0) {
+			// desc and giftBagId are sent empty and photos null. headUrl is null unless an avatar
+			// URL arrived this session.
+			saveUserInfo(UserCenterActivity.this, accessToken, userName, sexType, "", signatureInput.getText().toString(), headUrl, "", null);
+			EventBus.getInstance().dispatch(EventType.USENAME_Change, userName);
+			// Blocks further saves until a nickname, sex or avatar tap resets the counter.
+			modifyCou++;
+			RequestUtils.fetchUserInfo(getApplicationContext(), PrefsUtils.getPrefs().getString("access_token_key", null));
+			org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusData(0, "change"));
+		}
+		// Checked after the save has already been sent, so it only suppresses the extra dispatch
+		// below.
+		if (ClickThrottle.isRapidClick()) {
+			MessageUtils.showToast("亲...您的手速过快", Toast.LENGTH_SHORT);
+			return;
+		}
+		EventBus.getInstance().dispatch(EventType.USENAME_Change, "ss");
+	}
+
+	/**
+	 * The label shown for a sex value: 1 gives "男", 2 gives "女" and any other value null.
+	 */
+	private static String sexLabel(int sex) {
+		if (sex == 1) {
+			return "男";
+		}
+		if (sex == 2) {
+			return "女";
+		}
+		return null;
 	}
 
 	/**
